Place names often carry words that say nothing about the name itself, such as "THE" or "OF". The soundex has a step for leaving such words out, but its list is empty and shared by the whole class, so "The North" is keyed as one run starting with T and never meets "North".

Let callers give an instance its own words to ignore when it is created, in any letter case, without affecting other instances. Text that starts with a digit once those words are gone should be treated like any other digit-initial text. Instances created without words must give today's keys.

The need starts at the bottom of the class. The words to drop before coding live in ignoredWordList, a protected static array of length zero. The step that removes words loops over that array, so with the array as it stands the loop body never runs. The machinery for ignoring words exists, but an ordinary caller has no way to put it to use.

Take "The North", which is "THE NORTH" in upper case. Under the present lines no word is removed, and then everything that is not a letter or digit is cleaned out, so the text that gets coded is "THENORTH". "North" on its own is coded from "NORTH". One begins with T and the other with N, and since the first character is part of the key, the two can never match.

Filling the static array is the shortcut the code itself suggests, and I don't want it. The array belongs to the class, so a list set for one data set applies at once to every other instance in the process. It is also protected, which leaves subclassing as the normal way in. Two sets of names with different noise words could not be handled side by side.

Putting a default set of English words into the array is worse still. It would change the keys of everyone who uses the class today, and keys that have already been stored would probably stop matching new ones. The choice of words has to be explicit, and doing nothing has to keep the present keys.

So I add a second constructor that takes the words and keeps them on the instance. It calls the existing constructor first, so the lookup table and the key length are set up in one place only. A constructor suits this better than a setter: the words decide what a key means, and an instance whose words change halfway would produce keys that cannot be compared with its own earlier ones.

The removal loop then asks getIgnoredWords for its list. That method returns the instance's words when there are any to use and ignoredWordList otherwise. It reads the static array at the moment of the call, exactly as the loop does now, so a subclass that assigns its own array, early or late, still sees it honoured. I do not copy the static list when the object is created, because that would freeze it.

Letter case needs care. The alternate-key method upper-cases its text before words are removed, and key generation probably does the same, while the removal helper probably compares plain text. A caller who passes "the" would then silently match nothing. The constructor therefore trims each word and puts it in upper case once, which is cheaper and safer than doing it on every call.

Null and blank entries are skipped, since a blank word has no meaning here and would only disturb the handling of spaces. A null array means no choice was made, so the instance falls back to the shared list. An empty array, or one with only blank entries, is a choice: that instance ignores nothing, even if a subclass has filled the shared list.

Order also matters, because entries are removed one after another. An entry may be a phrase such as "COUNTY OF", but if "OF" comes earlier in the array the phrase is already broken by the time its turn comes. I keep the caller's order and say so in the comment. Sorting by length behind the caller's back would make the outcome harder to predict.

A less obvious case is a digit hidden behind an ignored word. isSpecialCase looks only at the first character, and digit-initial text is meant to get a single key with the numeric value of its digits. "THE 5TH" starts with T, so any test made on the raw text misses it. Once THE is dropped, the cleaned text is "5TH", which would be coded as if it were a name and would differ from the key of plain "5TH". That defeats the purpose of ignoring the word.

For that reason I test again after cleaning, through isSpecialCaseAfterCleaning. With THE ignored, "THE 5TH" becomes "5TH" and goes to handleSpecialCases, which should give the same result as "5TH" typed alone. The method checks for empty text before it calls isSpecialCase, because that one reads charAt( 0 ) without a guard. The comment there speaks of both callers, so it has to be brought up to date.

The second test applies only to instances with their own words. Without that limit, text such as "(5TH" would probably change its key for existing users, since it begins with a bracket today and with a digit only after cleaning. For an instance given words there are no earlier keys to protect, so treating every cleaned digit-initial text alike is the cleaner rule, and the constructor comment states it.

Alternate keys need the same test. calculateAlternateSoundexKeys cleans its text through the same method, so it picks up the instance's words without further work. Digit-initial text is supposed to add no alternates, though, and "THE 5TH" would get past a check made before cleaning. Returning keys unchanged right after cleaning keeps the two methods in agreement, and it happens before any error kind is considered.

Tests should pin down that an instance given "the" produces the same key for "The North" and "North", while an instance made without words still gives them different keys, also when both exist at once. "THE 5TH" and "5TH" should agree under the first instance, and the alternates for "THE 5TH" should leave the list as it was. A null array should behave like no words at all, and null or blank entries should do no harm. One duty stays with callers: names being stored and names being searched need the same words, or their keys will not meet.

@@ -70,6 +70,48 @@
 
    }  // construct APACLanguageSoundex & fill soundHash
 
+   /**
+    * Makes keys that leave out the given words, for example "THE" or "OF". The words belong to
+    * this instance only and are used in place of ignoredWordList. Keys can only be compared when
+    * they were made with the same words.
+    *
+    * The case of a word and blanks around it do not matter, and null or blank entries are skipped.
+    * An entry may be a phrase such as "COUNTY OF". Entries are removed in the order given, so a
+    * phrase should come before the words it is made of. An empty array ignores nothing, and null
+    * keeps ignoredWordList.
+    *
+    * Text that starts with a digit after cleaning is keyed by its number, like text that starts
+    * with a digit from the outset.
+    */
+   public APACLanguageSoundex( String[] words )
+   {
+      this();
+      
+      if ( words == null )
+      {
+         return;
+      }
+      
+      List kept = new ArrayList();
+      
+      for ( int i = 0; i < words.length; i++ )
+      {
+         if ( words[ i ] == null )
+         {
+            continue;
+         }
+         
+         // words are removed from upper case text, so they must be upper case too
+         String word = words[ i ].trim().toUpperCase();
+         if ( word.length() != 0 )
+         {
+            kept.add( word );
+         }
+      }
+      
+      ownIgnoredWords = (String[])kept.toArray( new String[ kept.size() ] );
+   }  // construct APACLanguageSoundex with its own ignored words
+
 
    
    public ISoundexKey getSoundex( String str )
@@ -88,6 +130,12 @@
       
       // remove ignored words and all chars that are not letters or digits
       str = removeUnwantedCharsAndWords( str );
+      
+      // an ignored word may have stood in front of a digit
+      if ( isSpecialCaseAfterCleaning( str ) )
+      {
+         return handleSpecialCases( str );
+      }
       
       // work on a char array rather than using string.charAt()
       char[] inputStringArray;
@@ -208,11 +256,27 @@
    
    
    
+   /**
+    * Repeats the special case test on a string that has been through removeUnwantedCharsAndWords,
+    * so that "THE 5TH" is handled like "5TH" when "THE" is ignored. Only done for an instance with
+    * its own ignored words; the keys of all others stay as they are.
+    */
+   protected boolean isSpecialCaseAfterCleaning( String cleanedStr )
+   {
+      if (( ownIgnoredWords == null ) || ( cleanedStr.length() == 0 ))
+      {
+         return false;
+      }
+      
+      return isSpecialCase( cleanedStr ) != 0;
+   }
+   
+   
    // a string starting with a digit is a "special" case
    // and we only want 1 soundex key with the numeric value of its digits
    protected int isSpecialCase( String str )
    {
-      // str must be non-empty here; both callers check for that first.
+      // str must be non-empty here; all callers check for that first.
       char firstChar = str.charAt( 0 ); 
       
       if (Character.isDigit(firstChar) )
@@ -337,7 +401,7 @@
    
 
    
-   // remove the words of ignoredWordList, then all chars that are not letters or digits
+   // remove the words of getIgnoredWords(), then all chars that are not letters or digits
    protected String removeUnwantedCharsAndWords( String str )
    {
       str = str.trim();
@@ -347,10 +411,11 @@
       {
          // only attempt to remove words if we really have spaces in our input string
          // regardless of the ignore word list.
-         int len = ignoredWordList.length;
+         String[] words = getIgnoredWords();
+         int len = words.length;
          for ( int i = 0; i < len; i++ )
          {
-            RemoveWordResult ret = removeWord( str, ignoredWordList[ i ] );
+            RemoveWordResult ret = removeWord( str, words[ i ] );
             str = ret.retStr;
             if ( ret.found < 0 )
             {
@@ -416,6 +481,12 @@
       }
       
       origString = removeUnwantedCharsAndWords( origString );
+      
+      // digit-initial strings add nothing, also when the digit followed an ignored word
+      if ( isSpecialCaseAfterCleaning( origString ) )
+      {
+         return keys;
+      }
       
       String origUpper = origString.toUpperCase();
       
@@ -703,7 +774,22 @@
    
    
    // words removed before a key is computed, empty by default
+   // shared by all instances that were not given words of their own
    protected static String[] ignoredWordList = new String[ 0  ];
+   
+   // trimmed upper case words given to this instance, null when it uses ignoredWordList
+   protected String[] ownIgnoredWords;
+   
+   // the words this instance removes, ignoredWordList is read anew on each call
+   protected String[] getIgnoredWords()
+   {
+      if ( ownIgnoredWords != null )
+      {
+         return ownIgnoredWords;
+      }
+      
+      return ignoredWordList;
+   }
    
    protected class RemoveWordResult
    {
